When the alert subscriptions reply fails partway through parsing, the list on screen is left with only some of the new entries. The user's existing subscriptions vanish. A bad reply should leave the previously shown subscriptions in place, as a rejected reply already does.

In the kind 1 branch of onHttpTaskSuccess, once the reply says success is 1 and has a data object, the code clears fragment.subscriptions at once. It then walks the items array and adds each AlertSubscription.fromJson result straight into that same list. The catch block logs the failure and calls FragmentAlertsMine.rebuildList. Suppose an exception is thrown after the clear, for example by fromJson on a malformed entry or by anything else inside the loop. The fragment then shows whatever was appended before the failure. The existing comment says so. This differs from the rejected-reply path, which keeps the current subscriptions and only rebuilds. A malformed reply should be treated no worse than a rejected one.

I want to parse into a fresh local list and touch fragment.subscriptions only after the loop has finished. Then I clear it and addAll the parsed entries. I do not add a try/catch around each item to skip bad entries. That would quietly show an incomplete list as if it were complete, which is a different behaviour from the one the catch block is meant to cover. Swapping the field for a new list object would also be wrong. The adapter probably holds a reference to the same ArrayList, so I keep the instance and replace its contents.

usageStats is already assigned after the loop, so a failure inside the loop leaves it untouched too, and that stays as it is. A missing data object still throws from getJSONObject before anything is cleared, so that case keeps the old list, as before. Non-object entries are still skipped. needsRefresh, the progress bar and the refresh indicator are handled before the try and do not change. The comment about clearing before parsing becomes false, so I rewrite it. A test should feed a reply whose second item makes fromJson throw and check that the list is unchanged.

Take a fragment showing three subscriptions and a reply with two items, where the second makes fromJson throw. Today the list is cleared, one entry is added, and rebuildList shows one entry. With the new code, parsing stops in the local list and rebuildList shows the original three. For a well-formed reply with two items, both versions end with exactly those two.

@@ -182,20 +182,24 @@
                         // catch, which still rebuilds the list.
                         JSONObject data = json.getJSONObject("data");
 
-                        ArrayList subscriptions = fragment.subscriptions;
-                        // The list is cleared before parsing. If an exception hits partway, only
-                        // the items added so far remain when the catch rebuilds the list.
-                        subscriptions.clear();
+                        // Items are parsed into a separate list first. The current subscriptions
+                        // are replaced only after every item has been read, so an exception
+                        // partway leaves the catch rebuilding the previous list.
+                        ArrayList parsed = new ArrayList();
                         JSONArray items = data.optJSONArray("items");
                         if (items != null) {
                             for (int index = 0; index < items.length(); ++index) {
                                 JSONObject object = items.optJSONObject(index);
                                 // Entries in items that are not JSON objects are skipped.
                                 if (object != null) {
-                                    subscriptions.add(AlertSubscription.fromJson(object));
+                                    parsed.add(AlertSubscription.fromJson(object));
                                 }
                             }
                         }
+
+                        ArrayList subscriptions = fragment.subscriptions;
+                        subscriptions.clear();
+                        subscriptions.addAll(parsed);
 
                         // usageStats becomes null when the reply has no plan object.
                         fragment.usageStats = data.optJSONObject("plan");
